Marking a warning message as read gives the screen no sign that it worked, so the list keeps showing the message as unread until it is reloaded by hand. Callers should be able to ask for the list to refresh itself once the server confirms the mark.

Today `sendListflag` sends the markReadById request and reacts only to bad outcomes. A transport failure, an unsuccessful status, a JSON problem or a non-"0" code all reach `failure`. A "0" reply ends silently. The warning list screen already holds data from `getWarningList`, so after a good mark-read it still shows the old read state. The only thing that knows the server accepted the mark is this callback, and it throws that knowledge away.

The presenter already has the one call that brings fresh data to the screen: `getWarningList`, which ends in `upDateWarningListUi`. So I let the caller opt in to a reload. I add an overload `sendListflag(String id, boolean refreshList)` and call `getWarningList()` from the "0" branch when the flag is set. The existing one-argument `sendListflag(id)` delegates with `false`. That keeps the current behaviour exactly for every present caller, including the activity that builds this presenter. I prefer this to inventing a new success method on the view, because the view's interface lives elsewhere and I cannot rely on anything but `failure` and `upDateWarningListUi`. Reloading through `getWarningList` also reuses its error handling unchanged. The flag has to be final or effectively final to be read inside the anonymous `Callback`.

Edge cases: the reload only happens on a "0" code after a successful transport. Any failure path still reports through `failure` and does not reload, so an error message is never followed by a misleading refresh. `getWarningList` reads the company id from the current city selection, which is already a precondition of the screen that shows the list. The Javadoc saying a good reply makes no view call becomes conditional, and the inline comment about a "0" reply ending silently needs the same correction.

For example, `sendListflag("12")` with a reply of code "0" still does nothing further, as today. `sendListflag("12", true)` with the same reply now issues the list request and later calls `upDateWarningListUi`. With a reply of code "1" and msg "not found", both forms call `failure("not found")` and no reload happens. A test should pin down these three cases.

@@ -92,6 +92,15 @@
      * so the view hears only about failures.
      */
     public void sendListflag(String id) {
+        sendListflag(id, false);
+    }
+
+    /**
+     * Asks the server to mark the message with this id as read. When refreshList is true, a good
+     * reply reloads the warning list so the view shows the new read state; otherwise a good reply
+     * makes no view call and the view hears only about failures.
+     */
+    public void sendListflag(String id, final boolean refreshList) {
         String url = "http://api.gasmonitor.example/monitor-api/app/homeMessagePush/markReadById?token=" + Util.getToken() + "&id=" + id;
         OkHttpUtil.getDefault(getView()).doGetAsync(HttpInfo.Builder()
                         .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
@@ -109,9 +118,12 @@
                         try {
                             JSONObject mObject = new JSONObject(result);
 
-                            // Only a non-"0" code is acted on; a "0" reply ends silently.
+                            // A non-"0" code is reported; a "0" reply reloads the list only when
+                            // the caller asked for it, and otherwise ends silently.
                             if (!"0".equals(mObject.getString("code"))) {
                                 getView().failure(mObject.getString("msg"));
+                            } else if (refreshList) {
+                                getWarningList();
                             }
                         } catch (JSONException e) {
                             getView().failure("加载异常");
